When the virtual console printout is built, VirtualConPdfTableModel repeats work on each lookup. Every question about a column's alignment, header text or header orientation copies the whole set of column descriptors, and every virtual console cell looks up the attached console again. This cost grows with the table although nothing about the columns changes. Column lookups should stop allocating, and the virtual console belonging to a row should be determined once, when the model is created, and stay fixed for that model. Row order, cell values, headers, widths and out-of-range behaviour must otherwise stay as they are.

The model answers questions by row and column index, and most of the answers about columns go through ColumnDescriptor.values(). In Java that method cannot hand out its internal array, because a caller could overwrite it, so each call returns a new copy. getColumnCount makes a copy just to read its length, and getColumnName, getAlignment and isVerticalHeaderText each make one just to read a single element.

How much that matters depends on how often the PDF side asks. A table writer probably asks for the alignment once per cell, since it needs it next to the value. With 200 rows and the four columns that getValueAt serves, that is 800 calls to getAlignment and therefore 800 throwaway arrays, all with identical contents. Each one is small, but the work is pure waste on the path that scales with the size of the configuration.

The second repetition is in getValueAt. For columns 2 and 3 it calls getConsoleDataVirtual() on the real console again, although the constructor has already called it to decide whether the row exists. The accessor may be a plain field read or a lookup in the configuration; I do not want the cost of a cell to depend on which. The answer is known when the row is collected, so it makes sense to keep it.

For the columns, I take one copy of the constants when the enum initializes and let everything read from it. The array stays private inside ColumnDescriptor, and two small package-level static methods give the number of columns and the constant at an index. That way the shared array is never handed out, which is the very danger values() protects against by copying.

Where the array lives is a deliberate choice. A constant in the outer class would work too, but it would force ColumnDescriptor to initialize as soon as the model class does, and with it the Bundle calls in the constants. ReportGenerator builds the model from the active consoles and checks getRowCount() against zero, so a model without rows may never need the header texts. With the array inside the enum, they are still fetched on the first real use of the enum.

Initialization order inside the enum is safe. The constants are created first, in textual order, and the static field that follows them is assigned afterwards, so values() is complete by then. The enum's constructor must not touch that field, and it has no reason to.

For the rows, I replace the list of real consoles with a list of pairs, each holding the real console and the virtual one found during filtering. The constructor reads the virtual console into a local, checks it for null and stores it. The order of the tests stays the same: isReal() first, and only for a real console the virtual reference. The pair assumes that getConsoleDataVirtual() returns a ConsoleData, which its name and the getId() and getName() calls on its result strongly suggest; the compiler will settle that.

I also considered computing all cell values up front. That would make getValueAt a bare array read, but it would freeze IDs and names at construction and read every value even if the caller only wants the row count. Keeping just the pairing removes the repeated lookup while ID and name are still read from the consoles when a cell is requested, as today.

One consequence is visible to a caller. If the virtual console is exchanged after the model is created, today's columns 2 and 3 follow the new one; with the pair, the row keeps the console it was selected with. If it is detached in between, today's code calls getId() on null and fails, while the pair still answers. For a printout I consider this the better meaning, since a row is then consistent with the filter that admitted it, but it has to be stated openly.

As an example, take a real console with ID 7 and name "Desk", with a virtual console of ID 40 and name "Pool" attached. Today getValueAt(0, 2) fetches the console from the list, asks it for its virtual console and returns 40; getValueAt(0, 3) asks again and returns "Pool". With the pair, both cells read the stored virtual console and return the same 40 and "Pool", while the accessor is called once in total, in the constructor. Columns 0 and 1 return 7 and "Desk" in both cases.

The edges need to stay put. An unknown column such as 4 must still yield the empty string from getValueAt through the default branch, and an invalid row must still fail in the list access before the column is examined. Asking for the alignment of column -1 throws an ArrayIndexOutOfBoundsException today, because the index goes straight into an array, and it still does when the index goes into the shared array. I add no range check, as that would alter the exception.

getWidths needs a little care. It returns an int array that the caller owns and might scale in place, so I keep building a new one per call rather than sharing it. What goes away are the two copies of the constants it makes today, one for the length and one for the loop. The result is unchanged: VID and VNAME, the last two constants, still contribute 50 and 100 at the end. The separate counter also disappears, because the loop can run over the index directly.

The comments have to follow. The remark in getValueAt that columns 2 and 3 dereference the virtual console describes a fresh lookup that no longer takes place, so it should speak of the console stored with the row. The description of the list gains the guarantee that every pair has a non-null virtual console, because getValueAt relies on exactly that.

A test should pin down behaviour rather than speed. A collection with a non-real console, a real console without a virtual one and two complete pairs should give two rows in the order of the collection, with the four values in column order. Further checks are that changing the array from getWidths does not affect the next call, that column 4 gives an empty string, and that replacing the virtual console after construction leaves the row's cells on the first one. Where ConsoleData can be stubbed, counting the accessor calls would guard the single lookup as well.

@@ -33,6 +33,13 @@
         VNAME(Bundle.VirtualConPdfTableModel_column_vname(),
         0, false, 100);
 
+        /**
+         * The constants in declaration order. values() returns a fresh copy on every call, which
+         * is wasteful for lookups that may run once per cell, so they share this array. It must
+         * not be handed out, because a caller could overwrite its elements.
+         */
+        private static final ColumnDescriptor[] COLUMNS = values();
+
         private String name;
         private int alignment;
         private boolean vertical;
@@ -61,19 +68,61 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Number of columns, without copying the constants.
+         */
+        static int count() {
+            return COLUMNS.length;
+        }
+
+        /**
+         * Descriptor of the given column, without copying the constants. An index outside the
+         * table fails with an ArrayIndexOutOfBoundsException.
+         */
+        static ColumnDescriptor forColumn(final int columnIndex) {
+            return COLUMNS[columnIndex];
+        }
     }
+
+    /**
+     * One printed row: a real console together with the virtual console that was attached to it
+     * when the row was collected. Only the pairing is kept; ID and name are still read from the
+     * consoles whenever a cell is requested.
+     */
+    private static final class ConsolePair {
+        private final ConsoleData real;
+        private final ConsoleData virtual;
+
+        private ConsolePair(final ConsoleData real, final ConsoleData virtual) {
+            this.real = real;
+            this.virtual = virtual;
+        }
+
+        public ConsoleData getReal() {
+            return real;
+        }
+
+        public ConsoleData getVirtual() {
+            return virtual;
+        }
+    }
+
     /**
      * Filled only by the constructor, in the iteration order of the passed collection; it is the
-     * sole row source.
+     * sole row source. Every pair has a non-null virtual console.
      */
-    private List<ConsoleData> assignedConsoles = new ArrayList<ConsoleData>();
+    private List<ConsolePair> assignedConsoles = new ArrayList<ConsolePair>();
 
     public VirtualConPdfTableModel(Collection<ConsoleData> consoles) {
         for (ConsoleData consoleData : consoles) {
             // A console counts only if it is real and its virtual reference is non-null; a real
             // console without one, or any non-real console, produces no row.
-            if (consoleData.isReal() && consoleData.getConsoleDataVirtual() != null) {
-                assignedConsoles.add(consoleData);
+            if (consoleData.isReal()) {
+                final ConsoleData virtualConsole = consoleData.getConsoleDataVirtual();
+                if (virtualConsole != null) {
+                    assignedConsoles.add(new ConsolePair(consoleData, virtualConsole));
+                }
             }
         }
     }
@@ -85,12 +134,12 @@
 
     @Override
     public int getColumnCount() {
-        return ColumnDescriptor.values().length;
+        return ColumnDescriptor.count();
     }
 
     @Override
     public String getColumnName(final int columnIndex) {
-        return ColumnDescriptor.values()[columnIndex].getName();
+        return ColumnDescriptor.forColumn(columnIndex).getName();
     }
 
     @Override
@@ -101,10 +150,10 @@
     @Override
     public int[] getWidths() {
         // Widths 50, 100, 50 and 100 give a table 300 units wide.
-        final int[] widths = new int[ColumnDescriptor.values().length];
-        int i = 0;
-        for (ColumnDescriptor c : ColumnDescriptor.values()) {
-            widths[i++] = c.getWidth();
+        // The array is built anew for each call, so the caller may modify it.
+        final int[] widths = new int[ColumnDescriptor.count()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = ColumnDescriptor.forColumn(i).getWidth();
         }
 
         return widths;
@@ -112,24 +161,24 @@
 
     @Override
     public int getAlignment(final int column) {
-        return ColumnDescriptor.values()[column].getAlignment();
+        return ColumnDescriptor.forColumn(column).getAlignment();
     }
 
     @Override
     public Object getValueAt(final int row, final int column) {
-        final ConsoleData consoleData = assignedConsoles.get(row);
+        final ConsolePair pair = assignedConsoles.get(row);
 
         switch (column) {
             case 0:
-                return consoleData.getId();
+                return pair.getReal().getId();
             case 1:
-                return consoleData.getName();
+                return pair.getReal().getName();
             case 2:
-                // Columns 2 and 3 dereference the virtual console, which the constructor filter
-                // ensured was non-null when the row was collected.
-                return consoleData.getConsoleDataVirtual().getId();
+                // Columns 2 and 3 read the virtual console stored with the row, which the
+                // constructor filter ensured was non-null; it is not looked up again per cell.
+                return pair.getVirtual().getId();
             case 3:
-                return consoleData.getConsoleDataVirtual().getName();
+                return pair.getVirtual().getName();
 
             default:
                 return "";
@@ -138,7 +187,7 @@
 
     @Override
     public boolean isVerticalHeaderText(final int column) {
-        return ColumnDescriptor.values()[column].isVertical();
+        return ColumnDescriptor.forColumn(column).isVertical();
     }
 
     @Override
